A category row can store its category, but storing it changes nothing on screen. Whoever creates a row has to set the title, load the image and hide the image when there is no address, all by hand. If a step is missed, a reused row keeps the last category's title or picture while already holding the new category. Let a row be given a category and its image address together and display both itself. This should cover categories without an image, an empty row, and rows whose views are not set up yet. Code that fills rows by hand must keep working unchanged.

The row keeps two things that ought to agree: the category it stands for and what it displays. Today nothing ties them together. `setCategory` assigns `mCategory` and does nothing else, and the comment on that field says as much: setting it does not update the title or image, so callers set those separately. The header comment repeats the arrangement, with callers filling both through the getters.

That is awkward because the knowledge of how to draw a category row lives outside the row. I know of a caller that does the full sequence by hand: it stores the category, sets the title from `getName()`, passes the address to `setImageUrl`, then sets the image to `View.GONE` or `View.VISIBLE` depending on whether the address is empty. Any other place that wants such a row has to repeat those four steps, and the last one is easy to forget.

A concrete case shows the cost. Take a row that displays a category named "Shoes" with the image address "shoes.png", and reuse it for a category named "Hats" that has no image. After `setCategory` with the hats category, `mCategory` is the hats category, but the title still reads "Shoes" and the shoe picture is still visible. The row now reports one category and displays another until the caller has done the rest.

The most direct fix would be to make `setCategory` fill the title itself. I decide against that. A caller that sets its own title first and stores the category afterwards would find its text replaced, and the method has no image address to work with, so it could only do half the job. Working out the address inside the row is no better: how an address is derived from a category is the caller's business, and I would be guessing at it. So `setCategory` stays a data-only method, and a separate `showCategory` takes the category together with its image address.

With the new method, the same reuse becomes a single call, `showCategory(hats, null)`. The title becomes "Hats", `setImageUrl` receives null and the image becomes `View.GONE`. Calling `showCategory(shoes, "shoes.png")` on that row afterwards sets the title to "Shoes", passes on the address and makes the image `View.VISIBLE` again. Setting the visibility both ways matters as much as hiding it, because a reused row would otherwise stay without a picture for good.

I pass the address to `setImageUrl` even when it is null or empty, rather than only hiding the image. The existing caller already does exactly that, so the image view evidently has to accept such values, and it probably gives the view a chance to drop the previous address. Whether a load still in progress is really abandoned depends on the image view and is worth checking separately. The hidden state covers the visible side in any case. For the test itself, `TextUtils.isEmpty` handles null and the empty string alike, so no separate null comparison is needed.

A null category needs a defined meaning too. I treat it as emptying the row: the title becomes the empty string and the address is discarded even if one was passed, so the image is hidden. A picture with no category behind it would be the same kind of mismatch I am trying to remove. A category whose name is null needs nothing extra, since a `TextView` shows null text as empty.

Timing is the less obvious part. The title, image, spacer and thumb are looked up in `init`, so a call that arrives before then has no views to fill. I don't want to depend on when the base class runs `init`, so the row remembers the address in `mImageUrl` and the fact that it is displaying its own category in `mShowsCategory`. If `mTitle` is already there, `showCategory` draws at once; otherwise `init` draws once its lookups are done. If `init` runs before anything has been given to the row, the flag is false and the title and image are left as the layout defines them.

The two ways of filling a row must not get in each other's way. Suppose a caller uses `showCategory` before `init` and then switches to `setCategory` with another category. If the flag stayed true, `init` would draw the new name next to the old address, on a row whose caller now intends to fill it by hand. So `setCategory` also clears the address and the flag. It still touches no view, which means the existing sequence of storing the category and then using the getters gives the same title, address and visibility as before.

The comments have to follow. The one on `mCategory` becomes incomplete once a row can draw itself, and the header's account of callers filling everything through the getters is then only one of two options. I reword both and state on the two public methods which of them touches the views. The drawing itself goes into one private method, so the immediate path and the path through `init` cannot drift apart.

Tests should pin down the reuse sequence first: a category with an image, then one without, then one with an image again, checking title and visibility each time. Beyond that, an empty string should hide the image just as null does, and a null category passed with an address should leave a blank title and a hidden image. A call made before `init` should appear once `init` has run. Finally, `setCategory` alone should leave a title that was set by hand untouched, because that is the promise existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * A list row for one store category that plugs into the reorder framework. getLayoutId names the
  * layout, and init looks up its title, bordered image, spacer and thumb. getThumbId and
- * getSpacerId give the base class the ids of that same thumb and spacer. The category is stored
- * with setCategory and handed back through getNestedData, while callers fill the title and image
- * through the getters.
+ * getSpacerId give the base class the ids of that same thumb and spacer. showCategory stores a
+ * category and fills the title and image for it. setCategory only stores it, for callers that fill
+ * the title and image themselves through the getters. Either way getNestedData hands the category
+ * back.
  */
 package com.mirito.android.ecommerce.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,20 @@
 	private TextView mTitle;
 	private RoundedCornerCacheImageView mImage;
 	/**
-	 * Held only as data: setting it does not update the title or image, so callers set those
-	 * separately.
+	 * The category this row stands for. Whether the row also displays it by itself depends on
+	 * mShowsCategory.
 	 */
 	private StoreCategory mCategory;
+	/**
+	 * Address of the image that goes with mCategory, as given to showCategory. Null when there is
+	 * none, or when the caller fills the image.
+	 */
+	private String mImageUrl;
+	/**
+	 * True while the row fills its title and image from mCategory and mImageUrl, false while that is
+	 * left to the caller.
+	 */
+	private boolean mShowsCategory;
 	private View mSpacer;
 	private ImageView mThumb;
 
@@ -56,6 +68,12 @@
 		mImage.setImageBorder(4, (int) AndroidUtils.toDip(getContext(), 2), getContext().getResources().getColor(R.color.light_gray));
 		mSpacer = findViewById(R.id.category_list_item_spacer);
 		mThumb = (ImageView) findViewById(R.id.category_list_item_thumb);
+
+		// showCategory may have been called before there were any views to fill.
+		if (mShowsCategory)
+		{
+			renderCategory();
+		}
 	}
 
 	@Override
@@ -81,9 +99,34 @@
 		return mCategory;
 	}
 
+	/**
+	 * Stores the category without touching the title or image. The caller fills those through the
+	 * getters; use showCategory to have the row do it.
+	 */
 	public void setCategory(StoreCategory category)
 	{
 		mCategory = category;
+		mImageUrl = null;
+		mShowsCategory = false;
+	}
+
+	/**
+	 * Stores the category and displays it: the title gets its name and the image is loaded from
+	 * imageUrl. The image is hidden when imageUrl is null or empty, and visible otherwise.
+	 *
+	 * A null category empties the row, whatever imageUrl is. When called before init, the row is
+	 * filled as soon as init runs.
+	 */
+	public void showCategory(StoreCategory category, String imageUrl)
+	{
+		mCategory = category;
+		mImageUrl = category == null ? null : imageUrl;
+		mShowsCategory = true;
+
+		if (mTitle != null)
+		{
+			renderCategory();
+		}
 	}
 
 	public TextView getTitle()
@@ -104,4 +147,15 @@
 	public ImageView getThumb() {
 		return mThumb;
 	}
+
+	/**
+	 * Fills the title and image from the stored category and address. Needs the views from init.
+	 */
+	private void renderCategory()
+	{
+		mTitle.setText(mCategory == null ? "" : mCategory.getName());
+		// Passed on even when empty, so that a reused row does not keep its previous address.
+		mImage.setImageUrl(mImageUrl);
+		mImage.setVisibility(TextUtils.isEmpty(mImageUrl) ? View.GONE : View.VISIBLE);
+	}
 }
